The safety-centre tests repeat the same steps in several places. Each test that reaches a change screen passes the ID check and then launches the next screen by hand. Both phone tests then also send the code by hand. Screen-start checks and toast checks are each spelled out in full every time. Adding another case means copying these sequences again, and it is easy to get one step slightly wrong. The tests should read as the flows they describe, with every existing check kept exactly as strict as it is now.

Every test in this class starts by calling verifyId. Three of the four then immediately launch the screen the ID check starts, with TestKit.launch fed by TestKit.awaitStarted(). The two phone tests go one step further. Each launches ChangePhoneNumActivity and calls sendCode with a fresh number. So the opening of each test is a two- or three-line preamble that differs only in the row clicked, the screen class and the phone number.

verifyId itself already keeps the safety centre in a field, because the phone test has to assert that it finishes. The ID check screen, though, comes back as a return value. Two tests catch it in a local called auth, and the other two ignore it. That split means a helper that goes straight past the ID check to the next screen would lose the auth screen that the phone test needs for its isFinishing assertion. I think this is the real reason the preamble was never folded away. I will keep the ID check screen in a field next to safeCenter. verifyId then becomes void, and both screens are reachable from any test without threading return values around.

With that in place, I can add a generic helper that takes the row and the screen class. It passes the ID check with ID_CARD, then launches that screen from the awaited intent and returns it typed. It is bounded on Activity. TestKit.launch already returns the concrete type when handed a class literal, since the tests assign its result to ChangePayPwdActivity and ChangePhoneNumActivity without a cast, so passing a Class<T> through should work. The helper always uses ID_CARD. That is right, because only the ID the server holds leads anywhere. The refusal test still calls verifyId directly with its 14-digit input.

For the phone flow, I will turn sendCode into a helper that takes only the number. It opens the phone-change screen through the generic helper, types the number, presses send, and waits on the same condition as today: the server has a code for the number and the button text starts with "重新发送(". It returns the screen. Both phone tests then start with a single line. I prefer this to keeping sendCode with its activity parameter plus a separate wrapper, because the only callers ever pass a screen they have just opened the same way.

Two smaller repetitions remain. assertEquals on ShadowToast.getTextOfLatestToast() appears four times, and the started-screen check, comparing a class name against TestKit.awaitStarted().getComponent().getClassName(), appears twice. I will give each a short static helper, assertToast(text) and assertStarted(class). assertStarted declares throws Exception, because awaitStarted probably does. Both keep assertEquals with the same expected value first, so a failure message still shows which toast text or screen class was expected against what actually appeared.

I considered making verifyId itself launch the next screen. I rejected it because the refusal test must stop on the ID check screen, and because a refused check starts nothing: that test asserts TestKit.nextStarted() is null. If verifyId waited on awaitStarted unconditionally, that test would hang or fail. Keeping the two steps separate, with the combining helper layered on top, preserves that case.

Nothing about the checks loosens. Take the pay-password test with "12345". Today it types the value, clicks btn_confirm, and asserts the toast equals "请输入6~20位密码". After the change it does the same typing and clicking and calls assertToast with the same string, which runs the same assertEquals. For the phone test with "13900000002", the code is now sent through the helper under the same wait condition. The submit, the dialog, the courier.phone assertion, the LoginActivity start check and the three isFinishing calls all stay. The only difference is that auth is now read from the field.

The refusal test reads the field too. It calls verifyId with "42010619900101", asserts the length toast through assertToast, then types the other 18-digit ID into the field-held auth screen. It waits for "身份证校验失败" and asserts no screen started. The wait on that toast stays as TestKit.until, because the refusal arrives asynchronously. Wrapping it in assertToast would make it flaky, so it is deliberately left out of the helper.

Each test method is a fresh instance under JUnit, so the new auth field cannot leak between tests, just as safeCenter cannot today. The comment above safeCenter's assignment says it is kept for the phone test. It moves and now covers both fields, so it stays true. The test names, the setUp fixture and the dialog helper are untouched. Nothing outside the class refers to these private helpers, so renaming sendCode and changing verifyId's return type are safe.

Once this is done, a new case becomes easy to write: a further refusal on the pay-password screen, or a phone change to a third number, is one helper call followed by the interesting steps. The existing four tests still pin down the too-short password toast, the server-side encrypted password, the return to the safety centre, the withdrawal going pending with the new password, the login restart after a phone change, both ID refusals, and both phone refusals with courier.phone unchanged.

@@ -36,6 +36,7 @@
 	private PlatformServer server;
 	private PlatformServer.Courier courier;
 	private SafeCenterActivity safeCenter;
+	private AuthenticationActivity auth;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,19 +52,18 @@
 
 	@Test
 	public void newPayPasswordAfterTheIdCheckThenWithdraws() throws Exception {
-		verifyId(R.id.safe_change_pay_pwd, ID_CARD);
-		ChangePayPwdActivity change = TestKit.launch(ChangePayPwdActivity.class, TestKit.awaitStarted());
+		ChangePayPwdActivity change = afterIdCheck(R.id.safe_change_pay_pwd, ChangePayPwdActivity.class);
 		// Five characters is below the six-character minimum, so the screen refuses it with a
 		// toast.
 		type(change, R.id.editText_payPwd, "12345", R.id.btn_confirm);
-		assertEquals("请输入6~20位密码", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入6~20位密码");
 		type(change, R.id.editText_payPwd, "654321", R.id.btn_confirm);
 		AlertDialog done = dialog("支付密码修改成功");
 		// The new password reaches the server in its CryptoUtils.encrypt form.
 		assertEquals(CryptoUtils.encrypt("654321"), courier.payPassword);
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the success dialog returns to the safety centre.
-		assertEquals(SafeCenterActivity.class.getName(), TestKit.awaitStarted().getComponent().getClassName());
+		assertStarted(SafeCenterActivity.class);
 
 		WithDrawActivity withdraw = TestKit.launch(WithDrawActivity.class, null);
 		// The withdrawal only becomes pending if the new password is accepted, which proves the
@@ -74,23 +74,21 @@
 
 	@Test
 	public void newPhoneWithItsSmsCodeThenLogInAgain() throws Exception {
-		AuthenticationActivity auth = verifyId(R.id.safe_change_phone, ID_CARD);
-		ChangePhoneNumActivity change = TestKit.launch(ChangePhoneNumActivity.class, TestKit.awaitStarted());
-		sendCode(change, "13900000002");
+		ChangePhoneNumActivity change = phoneChangeWithCodeFor("13900000002");
 		type(change, R.id.edt_verify, server.smsCode("13900000002"), R.id.btn_submit);
 		// Confirming the success dialog leads to the login screen and finishes all three screens
 		// on the way.
 		dialog("修改手机号码成功，请重新登录").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("13900000002", courier.phone);
-		assertEquals(LoginActivity.class.getName(), TestKit.awaitStarted().getComponent().getClassName());
+		assertStarted(LoginActivity.class);
 		assertTrue(safeCenter.isFinishing() && auth.isFinishing() && change.isFinishing());
 	}
 
 	@Test
 	public void idCheckRefusesAWrongLengthOrAnotherId() throws Exception {
 		// 14 digits is neither 15 nor 18, so the screen refuses it before anything is sent.
-		AuthenticationActivity auth = verifyId(R.id.safe_change_pay_pwd, "42010619900101");
-		assertEquals("请检查您的输入，身份证号必须为15位或18位。", ShadowToast.getTextOfLatestToast());
+		verifyId(R.id.safe_change_pay_pwd, "42010619900101");
+		assertToast("请检查您的输入，身份证号必须为15位或18位。");
 		// The right length but not the courier's ID: the refusal arrives later, and no screen is
 		// started.
 		type(auth, R.id.txt_id, "420106199001019999", R.id.btn_ok);
@@ -100,39 +98,54 @@
 
 	@Test
 	public void phoneChangeRefusesAWrongCodeOrAnotherNumber() throws Exception {
-		verifyId(R.id.safe_change_phone, ID_CARD);
-		ChangePhoneNumActivity change = TestKit.launch(ChangePhoneNumActivity.class, TestKit.awaitStarted());
-		sendCode(change, "13900000003");
+		ChangePhoneNumActivity change = phoneChangeWithCodeFor("13900000003");
 		String code = server.smsCode("13900000003");
 		// The real code with an extra digit is refused as a wrong code.
 		type(change, R.id.edt_verify, code + "1", R.id.btn_submit);
-		assertEquals("验证码错误。", ShadowToast.getTextOfLatestToast());
+		assertToast("验证码错误。");
 		((EditText) change.findViewById(R.id.edt_phoneNum)).setText("13900000004");
 		// The right code, but for a number other than the one it was sent to, is refused, and the
 		// courier's phone stays as it was.
 		type(change, R.id.edt_verify, code, R.id.btn_submit);
-		assertEquals("与初始手机号码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertToast("与初始手机号码不一致，请重新输入！");
 		assertEquals("13800000001", courier.phone);
 		change.findViewById(R.id.btn_cancel).performClick();
 	}
 
 	/** From the safety centre's row to the ID check, which is sent when the ID has a right length. */
-	private AuthenticationActivity verifyId(int row, String idCard) throws Exception {
-		// Kept in a field so the phone test can check the safety centre finishes after the change.
+	private void verifyId(int row, String idCard) throws Exception {
+		// Both screens are kept in fields so the phone test can check they finish after the change.
 		safeCenter = TestKit.launch(SafeCenterActivity.class, null);
 		safeCenter.findViewById(row).performClick();
 		// The ID check screen is launched from the intent the row's click started.
-		AuthenticationActivity auth = TestKit.launch(AuthenticationActivity.class, TestKit.nextStarted());
+		auth = TestKit.launch(AuthenticationActivity.class, TestKit.nextStarted());
 		type(auth, R.id.txt_id, idCard, R.id.btn_ok);
-		return auth;
 	}
 
-	private void sendCode(ChangePhoneNumActivity change, String phone) throws Exception {
+	/** Passes the ID check from the given row and launches the screen the check starts. */
+	private <T extends Activity> T afterIdCheck(int row, Class<T> screen) throws Exception {
+		verifyId(row, ID_CARD);
+		return TestKit.launch(screen, TestKit.awaitStarted());
+	}
+
+	/** Opens the phone change past the ID check and has a code sent to the given number. */
+	private ChangePhoneNumActivity phoneChangeWithCodeFor(String phone) throws Exception {
+		ChangePhoneNumActivity change = afterIdCheck(R.id.safe_change_phone, ChangePhoneNumActivity.class);
 		type(change, R.id.edt_phoneNum, phone, R.id.btn_sendVerifyCode);
 		final Button send = (Button) change.findViewById(R.id.btn_sendVerifyCode);
 		// Waits both for the server to record a code for this number and for the button to show
 		// its resend countdown.
 		TestKit.until(() -> server.smsCode(phone) != null && send.getText().toString().startsWith("重新发送("));
+		return change;
+	}
+
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The next screen started is the given one. */
+	private static void assertStarted(Class<? extends Activity> screen) throws Exception {
+		assertEquals(screen.getName(), TestKit.awaitStarted().getComponent().getClassName());
 	}
 
 	private static void type(Activity screen, int field, String text, int button) {
